When the permission screen is recreated while one of its popups is open, for example by rotating the device, the popup that comes back is still tied to the destroyed screen, so its button cannot act on the current one. If the destination argument is missing, a second error popup is also stacked on top. After recreation there should be exactly one popup, with the same texts and a working button.

showMessage builds a PopUpFragment with the bound reference ::onDialogButtonClick and shows it through childFragmentManager under the tag "PopUpFragment". That manager saves its fragments and restores them when the screen is recreated. The reference, however, is bound to the fragment instance that created the popup, and the new instance does nothing to connect itself to the restored one. Its popUpFragment property holds a fresh PopUpFragment that was never shown. Depending on how PopUpFragment keeps the callback, a tap probably does nothing or reaches a destroyed fragment.

The missing argument adds a second symptom. onViewCreated calls showErrorDialog whenever the destination is absent, including after recreation. That call presumably ends in showMessage, which never checks whether a popup with the same tag already exists. The restored popup and the new one therefore both stay up.

I want showMessage to be the only place that puts a popup up, and to dismiss any popup already under the tag first. Skipping the call when a popup already exists would avoid the duplicate, but it would keep the one with the stale callback. Handing a new callback to the restored popup would need support inside PopUpFragment, so I replace the popup instead. For that I need its texts, so showMessage remembers the title and message, and onSaveInstanceState writes them to the bundle. I use dismissAllowingStateLoss because the old popup is being discarded anyway.

Take a screen with a valid destination and a popup whose title is "Oops" and whose message is "Not granted", then rotate it. At present the new instance leaves the restored popup as it is, with the old callback. With the change, onViewCreated finds a non-null destinationName and a saved state, showRestoredMessageAgain reads "Oops" and "Not granted", finds the tag, and showMessage swaps the popup for one bound to the current instance. With no destination, the same rotation now gives two popups; afterwards showErrorDialog replaces the restored one, and the destinationName check prevents a further replacement. If the user closed the popup before rotating, the saved texts are still in the bundle, but the tag lookup returns null, so nothing reappears. One effect goes beyond recreation: a second showMessage call while a popup is open now replaces that popup instead of stacking another over it.

A test should recreate the fragment with a popup open, once with a destination and once without. In both cases it should execute the pending child transactions and find exactly one fragment under the tag, with the original title and message. Pressing the popup's button must then reach onDialogButtonClick on the new instance. A third case should dismiss the popup, recreate the fragment, and check that no popup is present. I still have to check that PopUpFragment itself can be recreated by the fragment manager, since the restored copy exists briefly before it is dismissed.

@@ -56,6 +56,13 @@
             }
         } ?: showErrorDialog()
 
+        // A popup restored with the saved state still reports to the destroyed instance of this
+        // screen, so it is shown again, wired to this one. When the destination is missing,
+        // showErrorDialog has already replaced it.
+        if (destinationName != null && savedInstanceState != null) {
+            showRestoredMessageAgain(savedInstanceState)
+        }
+
         // The toolbar's left action pops the navigation back stack directly, without waiting for
         // any result.
         view.findViewById<GlobalToolbar>(R.id.toolbar).setClickListenersLeft {
@@ -91,11 +98,35 @@
      */
     private var popUpFragment: PopUpFragment = PopUpFragment.newInstance(::onDialogButtonClick)
 
+    // Texts of the popup shown last, saved so that it can be shown again after recreation.
+    private var popUpTitle: String? = null
+    private var popUpMessage: String? = null
+
     private fun showMessage(title: String, message: String) {
-
+        // Only one popup may be up at a time, and a restored one has a stale callback.
+        (childFragmentManager.findFragmentByTag(POP_UP_TAG) as? DialogFragment)
+            ?.dismissAllowingStateLoss()
+
+        popUpTitle = title
+        popUpMessage = message
         popUpFragment = PopUpFragment.newInstance(::onDialogButtonClick)
         popUpFragment.dialogBasic(title, message)
-        popUpFragment.show(childFragmentManager, "PopUpFragment")
+        popUpFragment.show(childFragmentManager, POP_UP_TAG)
+    }
+
+    private fun showRestoredMessageAgain(savedState: Bundle) {
+        val title = savedState.getString(POP_UP_TITLE) ?: return
+        val message = savedState.getString(POP_UP_MESSAGE) ?: return
+        // The texts outlive a closed popup, so the popup itself must have been restored too.
+        if (childFragmentManager.findFragmentByTag(POP_UP_TAG) != null) {
+            showMessage(title, message)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(POP_UP_TITLE, popUpTitle)
+        outState.putString(POP_UP_MESSAGE, popUpMessage)
     }
 
     internal fun onDialogButtonClick(dialog: DialogFragment, tag: String) {
@@ -187,5 +218,9 @@
         // Request code that onPermissionsResult matches on. It is kept distinct from the code 1
         // used for the Bluetooth activity.
         private const val LOCATION_PERMISSION_REQUEST = 123
+
+        private const val POP_UP_TAG = "PopUpFragment"
+        private const val POP_UP_TITLE = "pop_up_title"
+        private const val POP_UP_MESSAGE = "pop_up_message"
     }
 }
